Asking for a primitive type such as int.class from getFieldValue or copyarray never works. getFieldValue fails with an unwrapped ClassCastException, and copyarray always throws its copy-failed MyException. Both methods should return the matching wrapper array, such as Integer[], for primitive types, because Class<T> for int.class already promises Integer[]. Results for non-primitive types must stay as they are.

Both getFieldValue and copyarray build their result with Array.newInstance on the class the caller passes and then cast it to Object[]. For a reference class that is fine. For a primitive class, Array.newInstance(int.class, n) returns an int[], which is not an Object[], so the cast throws ClassCastException. The signatures already promise something else. A Class<T> of int.class has T = Integer, so the declared result is Integer[], and even an int[] that got through the cast would fail at the caller. The only array that fits the declared type is the wrapper array.

In getFieldValue the failure comes before the loop, and only MyException is caught inside the loop, so the ClassCastException reaches the caller unwrapped. Take two beans whose getAge returns 30 and 41, asked for with "age" and int.class. Today that call fails with ClassCastException. Once the primitive is swapped for its wrapper, the same call returns an Integer[] of {30, 41}. In copyarray the cast sits inside the try, so copyarray(new Object[]{"1","2"}, int.class) always ends in MyException "拷贝数组出现异常" and ConversionUtils.convert never runs. Afterwards it returns an Integer[] holding whatever convert produces for Integer.class, which should be {1, 2}.

I want one small private helper that maps each primitive class to its wrapper and returns every other class unchanged, null included, and both methods call it. Another option is to build a primitive array and box its elements afterwards through Array.get. That still does not give the T[] the signature promises, and it adds a second copy. A map from class to class is the simplest way to make the runtime component type agree with T. In copyarray I also pass the wrapper, not the raw targetType, to ConversionUtils.convert. Each converted value then has the type the array will store. For reference classes the two are the same object, so existing calls behave exactly as before. Primitive targets never reached convert before, so their new behaviour does not break any earlier result.

As for edge cases, void.class stays unmapped and still makes Array.newInstance throw IllegalArgumentException, as it does today. A null type still fails as before, because the helper hands null back unchanged. All eight primitives get explicit branches. The class header comment says the result arrays match the requested class. That comment and the getFieldValue and copyarray comments need mending, since a primitive now yields its wrapper array.

A test should pin down that getFieldValue with int.class returns an Integer[] with the boxed getter values. copyarray with long.class should return a Long[], and copyarray with String.class should still return a String[] exactly as now. A test should also check that a blank list or array still gives null.

@@ -2,8 +2,8 @@
  * Static helpers for arrays, lists, collections and maps: reading one property from each list
  * element by reflection, copying arrays with conversion, splitting lists into fixed-size groups,
  * joining elements into strings, appending, clearing, logging and overlap tests. Typed result
- * arrays are made with Array.newInstance, so their runtime component type matches the requested
- * class and the casts to T[] hold.
+ * arrays are made with Array.newInstance, with a primitive class replaced by its wrapper, so their
+ * runtime component type matches T and the casts to T[] hold.
  */
 package cn.norrira.jar.util;
 
@@ -33,16 +33,17 @@
 	private static Log log = LogFactory.getLog(AU.class);
 
 	/**
-	 * Returns null for a null or empty list; otherwise returns an array of fieldType with one slot
-	 * per element, filled by calling on each element the getter that JavaBase derives from field,
-	 * through MethodUtil. The first failing call is rethrown wrapped, so no partial array is
-	 * returned.
+	 * Returns null for a null or empty list; otherwise returns an array of fieldType (its wrapper
+	 * when fieldType is primitive) with one slot per element, filled by calling on each element the
+	 * getter that JavaBase derives from field, through MethodUtil. The first failing call is
+	 * rethrown wrapped, so no partial array is returned.
 	 */
 	public static <T> T[] getFieldValue(List list, String field,
 			Class<T> fieldType) throws MyException {
 		if (isBlank(list))
 			return null;
-		Object[] res = (Object[]) Array.newInstance(fieldType, list.size());
+		Object[] res = (Object[]) Array.newInstance(wrapperOf(fieldType),
+				list.size());
 		MethodUtil mu = new MethodUtil();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			T vl;
@@ -59,8 +60,9 @@
 
 	/**
 	 * Returns null for null or empty input; otherwise each element goes through
-	 * ConversionUtils.convert into a new targetType array, and any exception, whether from
-	 * conversion or from storing a value of another type, is rethrown as MyException.
+	 * ConversionUtils.convert into a new targetType array (the wrapper type when targetType is
+	 * primitive), and any exception, whether from conversion or from storing a value of another
+	 * type, is rethrown as MyException.
 	 */
 	public static <T> T[] copyarray(Object[] input, Class<T> targetType)
 			throws MyException {
@@ -68,14 +70,41 @@
 		try {
 			if (isBlank(input))
 				return null;
-			arr = (Object[]) Array.newInstance(targetType, input.length);
+			Class type = wrapperOf(targetType);
+			arr = (Object[]) Array.newInstance(type, input.length);
 			for (int i = 0; i < input.length; i++) {
-				arr[i] = ConversionUtils.convert(input[i], targetType);
+				arr[i] = ConversionUtils.convert(input[i], type);
 			}
 			return (T[]) arr;
 		} catch (Exception e) {
 			throw new MyException("拷贝数组出现异常", e);
 		}
+	}
+
+	/**
+	 * 基本类型换成对应的包装类型，其他类型（包括null）原样返回。
+	 * Array.newInstance(int.class, n) 得到的是 int[]，不能转换成 Object[]，也不是 Integer[]。
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == null || !type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		return type;
 	}
 
 	/**
